A snapshot taken from a read-only snapshot is today built as its sibling under the shared parent. Its reads never reach the read observer of the snapshot it was taken from, and disposing either one runs the closing step for an id the other may still be using. Make it properly nested: its reads should also report to that observer, even if the outer snapshot is disposed first, and the outer one should leave its parent only once it and everything nested under it are disposed. Snapshots that are not read-only must still be refused as children.

The method t passes this.b_4, this.a, the caller's read observer and this.parent to a new ReadOnlySnapshot. The result shares the id and the invalid value with the snapshot it came from, but it hangs from the parent and knows nothing of that snapshot. Two weaknesses follow from that one argument.

The first is observation. The constructor chains a new read observer with the one from parent.f(). Say the parent has observer P, the outer snapshot is made with observer A, and t is called with B. The outer snapshot resolves to A chained with P, while the one from t resolves to B chained with P. A is skipped, so code that watches reads through the outer snapshot misses whatever is read in the inner one. With a null argument to t it is P alone, and A is still missing.

The second is disposal. c compares b_4 with parent.d() and runs a() when they differ, then calls parent.l(this). Take b_4 as 7 and parent.d() as 9. Disposing the outer snapshot finds 7 different from 9 and runs a() at once, although the snapshot from t also has id 7 and is still open. Disposing that one later finds the same difference and runs a() again. The step belongs at the end of the last user of the id, and neither snapshot can tell whether it is the last.

A narrower remedy is to keep the sibling arrangement and merge the observers inside t. That mends the first weakness but leaves the second, because the two snapshots would still be strangers at disposal. Passing this as the parent addresses both: the constructor already asks its parent for an observer and already registers through k, so nesting reuses the existing protocol. What stands in the way is that k and l refuse every snapshot here by calling yr6.a() and throwing.

So k and l have to do real work, and a count is enough for it. The field holds starts at 1 for the snapshot itself; k adds one and l takes one away. c gives up the snapshot's own hold in the same way. Whichever call brings the count to zero compares b_4 with parent.d(), runs a() if they differ and calls parent.l(this), in the same order as now. I put that in one private method, releaseHold, so c and l cannot drift apart.

With the same numbers, the outer snapshot starts with one hold and t raises it to two. Disposing the outer one lowers it to one, so neither a() nor parent.l runs. Disposing the nested one takes its own count to zero and compares 7 with the outer snapshot's d(), which is probably also 7 since t hands over the same id; it then calls l on the outer snapshot. That count reaches zero, 7 differs from 9, a() runs once and the parent is left once. Disposing in the opposite order gives the same single release, this time from c. For a snapshot that never has t called on it, one becomes zero inside c, and the sequence is a(), parent.l, super.c() as before.

I keep super.c() in c itself and do not postpone it with the release. The check on the inherited c flag has to stop a second c call from giving up a hold that belongs to a nested snapshot, so the flag must be set at the first call, which super.c() probably does. The consequence is that a() can now run after super.c() on the same object when the outer snapshot goes first. I expect the base class to tolerate that, but it still has to be checked there.

Calling t on a snapshot that has already been disposed needs care. Today this simply registers another sibling with the parent, and nothing in c or t forbids it. If k only incremented the count, the nested snapshot would hang from something the parent no longer tracks. So when holds is zero, k first calls parent.k(this) to join again, and the later release leaves once more. The parent still sees each registration matched by one removal. If the outer snapshot is disposed but a nested one is open, the count is above zero and no second registration is needed.

The refusal stays for everything else. k and l accept only a ReadOnlySnapshot; any other yq6 still reaches yr6.a() and the throw. A writable snapshot has no business under a read-only one, and testing the type keeps the newly permitted case as small as it can be.

The count is a plain int. The check of the c flag followed by the work in c is already unsynchronised in this class, so I follow that and add no lock, particularly as the release calls into the parent. One cost remains: repeated calls to t, each on the previous result, now form a chain that keeps the earlier snapshots reachable, and a read passes through each observer along it.

Tests should pin down that a read in the nested snapshot reaches A, B and P, including after the outer one is disposed; that either disposal order yields exactly one parent.l call, made at the second disposal; that calling c twice on the outer snapshot does not release it under an open nested one; that t after full disposal registers with the parent again and leaves again; and that k still throws for a snapshot of another type. The comments describing a sibling become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Read-only child of a parent yq6 snapshot. The constructor registers it with the parent through
- * parent.k and settles its read observer. Writing a state object through n always throws. c
- * removes it from the parent through parent.l, guarded by the inherited c flag. t builds a sibling
- * with the same id, invalid value and parent.
+ * parent.k and settles its read observer. Writing a state object through n always throws. t builds
+ * a further read-only snapshot with the same id and invalid value, nested under this one through k
+ * and l. c disposes this snapshot once, guarded by the inherited c flag, but the parent is left
+ * through parent.l only when every snapshot nested under this one is disposed too.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ReadOnlySnapshot extends yq6 {
   public final Function1<Object, Unit> observer;
   public final yq6 parent;
+  // Holds on this snapshot's place in the parent: one for the snapshot itself until c, plus one for
+  // each open snapshot nested under it. The place is given up when the count reaches zero.
+  private int holds = 1;
 
   public ReadOnlySnapshot(int id, br6 invalid, Function1<Object, Unit> readObserver, yq6 parent) {
     super(id, invalid);
@@ -21,6 +25,8 @@
     Function1<Object, Unit> resolvedObserver;
     // A new read observer is chained with the parent's through CombinedObserver when both exist.
     // With only one of them, that one is used; with neither, the observer is null.
+    // A parent that is itself read-only hands over its own resolved observer, so a nested snapshot
+    // reports to every read observer above it.
     if (readObserver != null) {
       Function1<Object, Unit> parentObserver = parent.f();
       if (parentObserver != null) {
@@ -43,15 +49,42 @@
   @Override
   public final void k(yq6 snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-    yr6.a();
-    throw null;
+    // Only read-only snapshots, as built by t, may nest here.
+    if (!(snapshot instanceof ReadOnlySnapshot)) {
+      yr6.a();
+      throw null;
+    }
+
+    // With no holds left this snapshot has already left the parent, so it joins again before
+    // anything nests under it.
+    if (this.holds == 0) {
+      this.parent.k(this);
+    }
+
+    this.holds++;
   }
 
   @Override
   public final void l(yq6 snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-    yr6.a();
-    throw null;
+    if (!(snapshot instanceof ReadOnlySnapshot)) {
+      yr6.a();
+      throw null;
+    }
+
+    releaseHold();
+  }
+
+  private final void releaseHold() {
+    this.holds--;
+    if (this.holds == 0) {
+      // When b_4 differs from parent.d(), a() runs before the snapshot leaves the parent.
+      if (this.b_4 != this.parent.d()) {
+        a();
+      }
+
+      this.parent.l(this);
+    }
   }
 
   @Override
@@ -70,14 +103,10 @@
 
   @Override
   public final void c() {
-    // The inherited c flag makes a repeated call do nothing. When b_4 differs from parent.d(), a()
-    // runs before the snapshot leaves the parent.
+    // The inherited c flag makes a repeated call do nothing, so a hold that belongs to a nested
+    // snapshot is never given up here. While one is open, leaving the parent waits for it.
     if (!this.c) {
-      if (this.b_4 != this.parent.d()) {
-        a();
-      }
-
-      this.parent.l(this);
+      releaseHold();
       super.c();
     }
 
@@ -92,8 +121,8 @@
 
   @Override
   public final yq6 t(Function1 readObserver) {
-    // The sibling registers itself with the shared parent in its own constructor. It is not nested
-    // under this snapshot.
-    return (yq6)(new ReadOnlySnapshot(this.b_4, this.a, readObserver, this.parent));
+    // The new snapshot registers itself with this one in its own constructor. Its reads also reach
+    // this snapshot's observer, and this snapshot stays in the parent until both are disposed.
+    return (yq6)(new ReadOnlySnapshot(this.b_4, this.a, readObserver, this));
   }
 }
